The blur's two passes are meant to run the same shader pair, yet the constructor spells out the full vertex and fragment source for each of them. A tweak to a sample offset or weight has to be made twice, and missing one copy would make the blur differ between x and y without any error. The offset uniform set-up in init and the uniform names in draw are repeated in the same way. Each should be stated once. The rendered result, pass names, uniform values and public surface must stay exactly as they are.

The constructor builds two ImageFilter objects and passes each one a vertex shader and a fragment shader as string literals. The comment above the second construction says outright that SecondPass uses the identical shader pair and that only the offsets differ. So the class already knows that there is one shader pair here, but the source holds two copies of it, and nothing other than care keeps them equal.

That matters because the numbers in these strings are the blur itself. The sample distances 1.407333 and 3.294215 and the weights 0.204164, 0.304005 and 0.093913 belong together, and a two-pass blur only looks even if both directions use the same set. Suppose somebody changes 0.304005 in the FirstPass copy and overlooks the other. Both shaders still compile and both passes still draw, but the horizontal and vertical blur no longer match, and the weights of one pass may stop adding up to 1.0. No exception points at the mistake.

The same pattern appears on a smaller scale in init. Each pass needs one offset registered without a value, since draw provides it, and one offset fixed at 0.0. That comes to four statements in two shapes, each spread over several lines, with the uniform name written twice inside each UniformParam registration. The names then turn up again in draw. Because they are plain strings, a misspelling compiles and would only go wrong at run time.

I want one place that builds a pass. A private static method that takes the pass name and returns the finished ImageFilter fits best, because the name is the only thing that varies at construction. The existing FirstPass shader text can stay where it is and become the body of that method, along with the comment that explains the sample positions and weights. Only the SecondPass copy has to go.

The alternative is to lift the two shader strings into constants and keep two constructor calls. That would remove the duplication too, but it moves every shader line for no gain, and each call site would still have to pair the right vertex source with the right fragment source and then set the name. With a method, the statement that both passes run the same program is carried by the structure and no longer by a comment.

Making the method static is deliberate. It runs from the constructor while firstPass and secondPass are final and not yet assigned, and a static method cannot accidentally read them in that state. The order of work also holds: FirstPass is constructed and named, then SecondPass is constructed and named, and only then is SecondPass linked as target 0 of FirstPass.

For init I considered a single method that takes a pass, the name of its varied offset and the name of its fixed offset. It would be a little shorter, but it would register the offsets in one set order for both passes. Today FirstPass registers the varied width offset first, while SecondPass registers the fixed width offset first. The order is probably irrelevant to the result, but I have no reason to disturb it in a clean-up.

So I use two small methods, one for each shape. One puts a UniformParam, built from the pass's program and the given name, into the pass's uniforms map. The other calls addUniform with FLOAT1 and 0.0f. Init then reads as four short calls, in the present order, and the existing comments about which offset is fixed and why still sit directly above the calls they describe. Both methods read what they need from the pass they are given, so the program id belongs to the same pass as the map by construction.

Timing needs attention here. The UniformParam takes the pass's program, and the comment in init says that super.init sets that id. The new calls therefore have to stay after super.init, and the program has to be read inside the method when it is called. Capturing it earlier, for instance while the pass is being built, would take the id before it is set.

The two uniform names become private constants used by both init and draw. I leave the names inside the shader text as they are. Splicing constants into the GLSL would break up declarations that now read naturally, and the shader would be harder to compare with what the driver compiles. The constants therefore still have to agree with the shader declarations, but that is one agreement per name instead of several scattered ones.

As a check on draw, take a blurSize of 2.0 and a frame 720 wide and 1280 high. Today texelWidth is 2.0 / 720, about 0.00278, and goes to FirstPass under texelWidthOffset, while texelHeight is 2.0 / 1280, or 0.0015625, and goes to SecondPass under texelHeightOffset. With the constants the same two values go to the same passes under the same strings. FirstPass's nearer pair of samples still lies about 0.0039 to either side of the centre in x and does not move in y, because its height offset is 0.0.

For construction, the input to compare is just the name. At present FirstPass and SecondPass each get their own written-out sources and are then given the names "FirstPass" and "SecondPass". Afterwards the method receives "FirstPass" and then "SecondPass" and assigns exactly those strings to two separate ImageFilter instances. They have to remain separate objects: each has its own uniforms map, and the fixed offset of one pass is the varied offset of the other, so sharing an instance would break the blur.

BlurSizeFilter extends this class, so the public no-argument constructor, the two public final fields and the final draw and init methods all keep their present form. The methods and constants I add are private, which means the subclass neither gains members nor has anything to adapt to. The cast to BlurSizeFilter in draw is a separate oddity, and I leave it alone because it has nothing to do with the repetition.

A test should pin down what must not move: that the two passes are distinct, that they carry their present names, and that SecondPass is target 0 of FirstPass. If the shader sources can be read back from ImageFilter, which still has to be checked, asserting that they are equal across the passes would be worthwhile. With a GL context available, init should leave both offset names in each pass's uniforms, and rendering a single bright pixel on a square frame should give a spread that is symmetric between x and y, within rounding.

@@ -14,14 +14,20 @@
 
 public class GaussianBlurFilter extends FilterGroup {
 
+    // The two offset uniforms, named as both shaders declare them.
+    private static final String TEXEL_WIDTH_OFFSET = "texelWidthOffset";
+    private static final String TEXEL_HEIGHT_OFFSET = "texelHeightOffset";
+
     public final ImageFilter secondPass;
     public final ImageFilter firstPass;
 
-    public GaussianBlurFilter() {
+    // Builds one pass of the blur. Both passes use this shader pair; only the offsets they are
+    // given differ.
+    private static ImageFilter createBlurPass(String name) {
         // The vertex shader places the centre sample and two samples on each side, at plus and
         // minus 1.407333 and 3.294215 steps of singleStepOffset. The fragment shader weights them
         // 0.204164, 0.304005 twice and 0.093913 twice, and these weights add up to 1.0.
-        firstPass = new ImageFilter(
+        ImageFilter pass = new ImageFilter(
                 "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -57,47 +63,13 @@
                         "\tsum += texture2D(inputImageTexture, blurCoordinates[4]) * 0.093913;\n" +
                         "\tgl_FragColor = sum;\n" +
                         "}\n");
-        firstPass.name = "FirstPass";
+        pass.name = name;
+        return pass;
+    }
 
-        // SecondPass uses the identical shader pair; only the offsets it is given differ.
-        secondPass = new ImageFilter(
-                "attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        " \n" +
-                        "uniform float texelWidthOffset;\n" +
-                        "uniform float texelHeightOffset;\n" +
-                        " \n" +
-                        "varying vec2 blurCoordinates[5];\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "\tgl_Position = position;\n" +
-                        " \n" +
-                        "\tvec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
-                        "\tblurCoordinates[0] = inputTextureCoordinate.xy;\n" +
-                        "\tblurCoordinates[1] = inputTextureCoordinate.xy + singleStepOffset * 1.407333;\n" +
-                        "\tblurCoordinates[2] = inputTextureCoordinate.xy - singleStepOffset * 1.407333;\n" +
-                        "\tblurCoordinates[3] = inputTextureCoordinate.xy + singleStepOffset * 3.294215;\n" +
-                        "\tblurCoordinates[4] = inputTextureCoordinate.xy - singleStepOffset * 3.294215;\n" +
-                        "}\n",
-                "uniform sampler2D inputImageTexture;\n" +
-                        "uniform highp float texelWidthOffset;\n" +
-                        "uniform highp float texelHeightOffset;\n" +
-                        " \n" +
-                        "varying highp vec2 blurCoordinates[5];\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "\tlowp vec4 sum = vec4(0.0);\n" +
-                        "\tsum += texture2D(inputImageTexture, blurCoordinates[0]) * 0.204164;\n" +
-                        "\tsum += texture2D(inputImageTexture, blurCoordinates[1]) * 0.304005;\n" +
-                        "\tsum += texture2D(inputImageTexture, blurCoordinates[2]) * 0.304005;\n" +
-                        "\tsum += texture2D(inputImageTexture, blurCoordinates[3]) * 0.093913;\n" +
-                        "\tsum += texture2D(inputImageTexture, blurCoordinates[4]) * 0.093913;\n" +
-                        "\tgl_FragColor = sum;\n" +
-                        "}\n"
-        );
-        secondPass.name = "SecondPass";
+    public GaussianBlurFilter() {
+        firstPass = createBlurPass("FirstPass");
+        secondPass = createBlurPass("SecondPass");
 
         // Linking SecondPass as target index 0 of FirstPass is what lets collectFilters reach it,
         // since only FirstPass is placed in passFilters.
@@ -114,8 +86,8 @@
         float texelWidth = blurFilter.blurSize / contextlessFrame.width;
         float texelHeight = blurFilter.blurSize / contextlessFrame.height;
         // Each pass gets only the offset it varies; the other offset keeps the 0.0 given in init.
-        firstPass.setUniformValue(texelWidth, "texelWidthOffset");
-        secondPass.setUniformValue(texelHeight, "texelHeightOffset");
+        firstPass.setUniformValue(texelWidth, TEXEL_WIDTH_OFFSET);
+        secondPass.setUniformValue(texelHeight, TEXEL_HEIGHT_OFFSET);
         super.draw(contextlessFrame);
     }
 
@@ -125,34 +97,25 @@
         // the parameters below are built with.
         super.init();
         // FirstPass's texelWidthOffset gets no value here; draw supplies one before each frame.
-        firstPass.uniforms.put(
-                "texelWidthOffset",
-                new UniformParam(
-                        firstPass.program,
-                        "texelWidthOffset",
-                        ShaderParam.Type.FLOAT1
-                )
-        );
+        addVariedOffset(firstPass, TEXEL_WIDTH_OFFSET);
         // FirstPass's height offset is fixed at 0.0, which keeps its samples on one row.
-        firstPass.addUniform(
-                "texelHeightOffset",
-                ShaderParam.Type.FLOAT1,
-                0.0f
-        );
+        addFixedOffset(firstPass, TEXEL_HEIGHT_OFFSET);
 
         // SecondPass's width offset is fixed at 0.0, which keeps its samples in one column.
-        secondPass.addUniform(
-                "texelWidthOffset",
-                ShaderParam.Type.FLOAT1,
-                0.0f
-        );
-        secondPass.uniforms.put(
-                "texelHeightOffset",
-                new UniformParam(
-                        secondPass.program,
-                        "texelHeightOffset",
-                        ShaderParam.Type.FLOAT1
-                )
+        addFixedOffset(secondPass, TEXEL_WIDTH_OFFSET);
+        addVariedOffset(secondPass, TEXEL_HEIGHT_OFFSET);
+    }
+
+    // Registers an offset without a value; draw sets it. The pass must already have its program.
+    private static void addVariedOffset(ImageFilter pass, String name) {
+        pass.uniforms.put(
+                name,
+                new UniformParam(pass.program, name, ShaderParam.Type.FLOAT1)
         );
     }
+
+    // Registers an offset that stays at 0.0, so the pass does not sample along that axis.
+    private static void addFixedOffset(ImageFilter pass, String name) {
+        pass.addUniform(name, ShaderParam.Type.FLOAT1, 0.0f);
+    }
 }
